Native ads from AdMob are shown as text only: the headline, optionally the body, and the call to action. The advertiser's icon and the main image or video that come with the ad are never displayed, so on roomy screens the ad looks bare and its strongest content is lost. Let a caller ask for the icon and the main image or video when it requests an ad, whichever size it picks. An ad that lacks either one should still show without a gap for it. Existing Kotlin and Java callers must compile unchanged and get the same text-only ad as today.

The view for a loaded ad is built in bindAd, which stacks views in a vertical LinearLayout inside a NativeAdView. It takes the headline from the NativeAd, adds the body when size is not 1, and registers a call-to-action view. Nothing there reads nativeAd.icon or nativeAd.mediaContent, and neither iconView nor mediaView is set before setNativeAd runs. The picture or video an advertiser supplies is therefore dropped, whatever size the caller passes.

The obvious place to hang this is the size argument, since it already selects how much of the ad appears. I do not want that. The comment says 1 is the small ad and any other value adds the body, so 3 or 7 is a legitimate way to ask for headline, body and button today. Giving one of those numbers a new meaning could change a screen that already passes it. A separate flag, off by default, cannot collide with any value in use.

So loadNativeAd gets a last parameter, showMedia, defaulting to false. Putting it after callback keeps positional calls valid. Kotlin callers such as the home and hourly fragments need nothing more, but AdsBillingTest is Java and calls the method with nine arguments, and Java does not see Kotlin defaults. @JvmOverloads solves that by generating the nine-argument form next to the full one. Because only the last parameter has a default, exactly one extra overload appears.

The alternative of a mutable property on the loader would also leave signatures alone, but it would be state that can change between the request and the ad arriving. A parameter captured by the forNativeAd lambda belongs to its own request, just as size does. Passing it on to bindAd beside size keeps both display choices travelling together.

For the layout, the icon belongs beside the headline and the media directly under it, above the body. With the flag on, the headline goes through buildHeader, which returns either a horizontal row with the icon first or the bare headline when the ad has no icon drawable. The headline stays registered as headlineView in both cases, because registration concerns the view itself and not its direct parent. With the flag off, the column receives the headline exactly as it does now.

The main image or video needs a MediaView, the SDK's own view for both kinds of content, so a plain ImageView would not be enough for video. addMedia gives it the ad's media content, adds it to the column and assigns adView.mediaView. The order matters: the assets must be registered before setNativeAd, and that call remains the last step before the view is returned.

Size needs a decision, because a view created in code has no layout file to give it dimensions. I fix the media height at 180 dp with the full column width, and the icon at 40 dp square with an 8 dp gap. The height is comfortably above the 120 dp minimum that AdMob asks for when video is shown. Deriving the height from the content's aspect ratio would need the final width, which is not known while the view is being built, so a fixed height is the simpler choice. These are density-independent values, so they are multiplied by the display density; at density 2.0 they become 360, 80 and 16 pixels.

Take an ad with the headline "Rain boots", a body, an icon and an image, requested with size 2. Under the present lines the column starts with the headline text followed at once by the body, and the icon and image appear nowhere. With showMedia true, the column starts with a row holding the icon and "Rain boots", then the media view, then the body. With showMedia left out, the column is the same as at present.

Now take size 1 with showMedia true and an ad that has media but no icon. buildHeader returns the headline itself, so there is no empty square in front of it and iconView stays unset. The media view follows and the body is still left out, since the size != 1 condition is untouched. If mediaContent is missing as well, addMedia returns before creating anything, and the result is the ordinary small ad rather than a blank 180 dp band.

One thing to check on the screens that adopt this is the room they give. The view goes into the caller's placeHolder, and if a layout gives that frame a fixed height, the taller ad is probably clipped. That is for the adopting screen to settle, and it is another reason to keep the flag off by default. The check for premium, consent from configuration and adsEnabled comes before any of this and applies the same way whether media is requested or not.

A test should first pin the default: the nine-argument call yields a column whose first child is the headline, with iconView and mediaView unset. With the flag on, it should find the icon ahead of the headline in a row and the media view as the second child of the column, at both size 1 and size 2. Two further cases with a missing icon and missing media content should show that each is skipped on its own without affecting the other.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -26,7 +29,10 @@
 
     /**
      * [size] 1 shows a small ad (headline and call to action), any other value adds the body text.
+     * [showMedia] adds the advertiser's icon and the main image or video to an ad of any size, as
+     * far as the ad has them.
      */
+    @JvmOverloads
     fun loadNativeAd(
         container: LinearLayout,
         placeHolder: FrameLayout,
@@ -36,7 +42,8 @@
         isPremium: Boolean,
         size: Int,
         adsEnabled: Boolean,
-        callback: NativeCallback
+        callback: NativeCallback,
+        showMedia: Boolean = false
     ) {
         // If any flag disables ads, the container is hidden and no request is made.
         if (!adsEnabled || isPremium || !configEnabled) {
@@ -52,7 +59,7 @@
                 container.visibility = View.VISIBLE
                 placeHolder.visibility = View.VISIBLE
                 placeHolder.removeAllViews()
-                placeHolder.addView(bindAd(nativeAd, size))
+                placeHolder.addView(bindAd(nativeAd, size, showMedia))
             }
             .withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
@@ -74,14 +81,17 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    private fun bindAd(nativeAd: NativeAd, size: Int): NativeAdView {
+    private fun bindAd(nativeAd: NativeAd, size: Int, showMedia: Boolean): NativeAdView {
         val adView = NativeAdView(activity)
         val column = LinearLayout(activity)
         column.orientation = LinearLayout.VERTICAL
         val headline = TextView(activity)
         headline.text = nativeAd.headline
-        column.addView(headline)
+        column.addView(if (showMedia) buildHeader(adView, nativeAd, headline) else headline)
         adView.headlineView = headline
+        if (showMedia) {
+            addMedia(adView, nativeAd, column)
+        }
         if (size != 1) {
             val body = TextView(activity)
             body.text = nativeAd.body
@@ -96,4 +106,41 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    /** Puts the icon before [headline], or returns [headline] alone if the ad has no icon. */
+    private fun buildHeader(adView: NativeAdView, nativeAd: NativeAd, headline: TextView): View {
+        val drawable = nativeAd.icon?.drawable ?: return headline
+        val icon = ImageView(activity)
+        icon.setImageDrawable(drawable)
+        val iconSize = toPixels(ICON_SIZE_DP)
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        iconParams.marginEnd = toPixels(ICON_MARGIN_DP)
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(icon, iconParams)
+        row.addView(headline)
+        adView.iconView = icon
+        return row
+    }
+
+    /** Adds the main image or video to [column]; an ad without one leaves no gap. */
+    private fun addMedia(adView: NativeAdView, nativeAd: NativeAd, column: LinearLayout) {
+        val content = nativeAd.mediaContent ?: return
+        val media = MediaView(activity)
+        media.setMediaContent(content)
+        val height = toPixels(MEDIA_HEIGHT_DP)
+        column.addView(media, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        adView.mediaView = media
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * activity.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val ICON_SIZE_DP = 40
+        const val ICON_MARGIN_DP = 8
+
+        // AdMob asks for at least 120dp in each direction when the media is a video.
+        const val MEDIA_HEIGHT_DP = 180
+    }
 }
